When one of the QuickTime VR listeners throws while handling a native callback, the exception escapes back into native code. The native caller probably sees a meaningless result, often zero, which reads as success. Any done flag it passed is never written, so it keeps whatever byte was there before. The failure is also not reported anywhere useful. Every callback path should contain a listener failure. The native side should get a definite error result and a cleared done flag, and the throwable should reach the calling thread's normal uncaught exception reporting, tagged with the callback that failed.

The dispatcher sits between native QuickTime VR callbacks and Java listeners. Each of the five receiving methods does almost nothing itself. enteringProc, hotSpotProc and imagingComplete call the listener's execute and narrow the int result to a short. leavingProc and interceptProc also write the listener's decision into a native done byte through setByteInPointer. None of them expects the listener to fail.

That matters because these methods run as JNI callbacks. When execute throws, the exception unwinds out of the private method into the native caller, and the JNI call that invoked it returns a default value. For the short-returning methods that is probably zero, which by the Mac OS convention means no error. So a listener that crashes on entering a node looks to QuickTime VR exactly like a listener that accepted it. The exception is then left pending on a thread that may never check it, so it is either lost or shows up later in an unrelated place.

The done flag is worse. In leavingProc the call to ln.execute comes before the if on doit[0], so an exception skips both setByteInPointer calls. The byte at done keeps whatever the native caller put there. interceptProc has the same shape: ip.execute runs inside the switch, and the two setByteInPointer calls come after it. So a throwing interceptor leaves the done flag unwritten. Whether the native side then thinks the call was handled depends on memory the Java side never touched.

Take an example. An enteringProc listener throws a NullPointerException for node 12. Today the native side probably receives 0 and enters the node, with the exception pending. Under the new code the exception is caught, handed to the thread's uncaught exception handler, and enteringProc returns -50. In the second example a leavingProc listener sets doit[0] to true and then throws. Today the done byte is never written. Under the new code doit[0] is forced back to false, the byte is written as 0, and the result is -50.

I want one rule that applies the same way to all five callbacks. Any throwable from the listener is caught inside the receiving method and reported. A fixed nonzero error code replaces the result where the method returns a short. The done flag is written on every path, as 0 whenever the listener failed. Writing 0 means the native side does what it would do if the listener had declined, which is the most neutral outcome. The interceptor in particular then lets QuickTime VR perform the intercepted call itself instead of skipping it.

For the error code I use a named constant, CALLBACK_FAILED, set to -50, the classic Mac OS paramErr. The exact value matters less than two things. It must be nonzero, so the native side does not read it as success. It must be a short, so it fits every short-returning receiving method's return type without further narrowing. One constant also means a reader of the code sees one error value, not five scattered literals.

Reporting goes through Thread.currentThread().getUncaughtExceptionHandler(). That is the standard place for failures nobody else will catch. An application that installs its own handler sees these failures the same way it sees any other. Without a custom handler, the thread group's default prints the stack trace, which is still much better than a silently pending exception. I wrap the original throwable in a RuntimeException whose message names methodName. Every dispatcher already carries methodName for registration, so the report says for free which kind of callback failed, for example enteringProc rather than hotSpotProc. The handler itself is called inside its own try. If it throws, that failure must not break out into native code either. A null handler, which can happen for a terminated thread, is simply skipped.

I considered catching only RuntimeException. But an Error such as a StackOverflowError thrown from a listener would still escape into native code with the same result. The point of the change is that nothing crosses the JNI boundary from these methods, so catching Throwable is the right breadth here. The throwable is not swallowed. It is reported, so serious errors stay visible.

The repeated if/else that writes 1 or 0 into the done byte appears in both leavingProc and interceptProc. Now it has to run on both the success path and the failure path. I pull it into a small static setDone helper, so each method writes the flag with a single call after the try. That keeps "the flag is always written" obvious from the structure, not from matching branches.

In interceptProc the try covers the whole selector switch, not just ip.execute. Constructing DVRInterceptRecord and reading the selector with getIntFromPointer both happen inside that block. A failure in either should be treated the same as a failure of the interceptor. The selector filter itself does not change: only 8192, 8193, 8194, 8195, 8202 and 8203 reach the listener, and all others leave doit false as before. In leavingProc, the comment about the one-element array stays accurate. On failure I deliberately ignore anything the listener wrote into doit before it threw, because a half-finished decision should not be trusted.

Nothing changes for listeners that return normally. The same int-to-short narrowing applies, the same bytes 1 and 0 are written, and the constructors, method names, JNI signatures, procInfo values, ID() and cleanupMethodClosure() all stay as they are. The registration with QTCallbackManagement relies on methodName and methodSig. The receiving methods keep their exact names and signatures, so the native side still finds them. QTVRInstance builds dispatchers through the same five constructors, registers them through ID() and tears them down through cleanupMethodClosure(). It needs no change, and it probably never sees the new failure path directly.

The header comment at the top of the file describes the forwarding and the done flag. I extend it to state the failure rule, so it does not suggest the methods only ever forward. The field comment about only one listener being set remains true.

A test should pin down each of the five paths with a listener that throws. The short-returning methods should return -50. leavingProc and interceptProc should write 0 into the done byte even when the listener set its flag before throwing. The uncaught exception handler installed on the calling thread should receive exactly one RuntimeException whose cause is the listener's throwable and whose message names the callback. A handler that itself throws must not make the receiving method throw. A normally returning listener should still produce its own narrowed result and its own flag. For interceptProc, a selector outside the passed set should still write 0 without calling the interceptor.

@@ -4,7 +4,10 @@
  * that receives the callback. ID() registers this object for that method and returns its hash code
  * as its identifier, and cleanupMethodClosure() removes the registration. Each receiving method
  * forwards to its listener and narrows any int result to a short. Where the native caller passes a
- * done flag, the listener's decision is written there as byte 1 or 0.
+ * done flag, the listener's decision is written there as byte 1 or 0. A listener that throws never
+ * lets the failure reach native code: the throwable is handed to the calling thread's uncaught
+ * exception handler, a nonzero error code takes the place of the result, and any done flag is
+ * written as 0.
  */
 package quicktime.vr;
 
@@ -39,6 +42,12 @@
 
   private int procInfo;
 
+  /**
+   * Result handed back to the native caller in place of the listener's result when the listener
+   * throws. It is the Mac OS paramErr code; any nonzero value reads as an error, never as success.
+   */
+  private static final short CALLBACK_FAILED = -50;
+
   VRDispatcher(QTVRInstance vr, QTVREnteringNode en) {
     methodName = "enteringProc";
     methodSig = "(III)S";
@@ -81,7 +90,11 @@
 
   /* EnterNode */
   private final short enteringProc(int thePtr, int theData, int userData) {
-    return (short) en.execute(vr, theData);
+    try {
+      return (short) en.execute(vr, theData);
+    } catch (Throwable t) {
+      return callbackFailed(t);
+    }
   }
 
   /* LeaveNode */
@@ -90,47 +103,87 @@
     // The one-element array lets the listener hand back its go-ahead flag alongside the error
     // code.
     boolean doit[] = new boolean[1];
-    short err = (short) ln.execute(vr, oldNodeID, newNodeID, doit);
-    if (doit[0]) {
-      setByteInPointer(done, 0, (byte) 1);
-    } else {
-      setByteInPointer(done, 0, (byte) 0);
-    }
+    short err;
+    try {
+      err = (short) ln.execute(vr, oldNodeID, newNodeID, doit);
+    } catch (Throwable t) {
+      // Whatever the listener put in the flag before it failed is not trusted.
+      doit[0] = false;
+      err = callbackFailed(t);
+    }
+    setDone(done, doit[0]);
     return err;
   }
 
   /* MouseOverHotSpot */
   private final short hotSpotProc(int thePtr, int nodeID, int hotSpotID,
                                   int userData) {
-    return (short) hs.execute(vr, nodeID, hotSpotID);
+    try {
+      return (short) hs.execute(vr, nodeID, hotSpotID);
+    } catch (Throwable t) {
+      return callbackFailed(t);
+    }
   }
 
   /* ImagingComplete */
   private final short imagingComplete(int thePtr, int userData) {
-    return (short) ic.execute(vr, vr.qdPort);
+    try {
+      return (short) ic.execute(vr, vr.qdPort);
+    } catch (Throwable t) {
+      return callbackFailed(t);
+    }
   }
 
   /* Intercept */
   private final void interceptProc(int thePtr, int theData, int inst, int done) {
     boolean doit = false;
-    // only these selectors are passed on to the interceptor
-    switch (getIntFromPointer(theData, 4)) {
-    case 8192:
-    case 8193:
-    case 8194:
-    case 8195:
-    case 8202:
-    case 8203:
-      doit = ip.execute(vr, new DVRInterceptRecord(theData, this));
-      break;
-    default:
-      break;
-    }
-    if (doit) {
-      setByteInPointer(done, 0, (byte) 1);
-    } else {
-      setByteInPointer(done, 0, (byte) 0);
-    }
+    try {
+      // only these selectors are passed on to the interceptor
+      switch (getIntFromPointer(theData, 4)) {
+      case 8192:
+      case 8193:
+      case 8194:
+      case 8195:
+      case 8202:
+      case 8203:
+        doit = ip.execute(vr, new DVRInterceptRecord(theData, this));
+        break;
+      default:
+        break;
+      }
+    } catch (Throwable t) {
+      // A failed interceptor has not handled the call, so the native side carries it out itself.
+      doit = false;
+      callbackFailed(t);
+    }
+    setDone(done, doit);
+  }
+
+  /**
+   * Reports a listener failure to the uncaught exception handler of the calling thread, so that it
+   * is neither lost nor left pending for the native caller, and returns the error code handed back
+   * in place of the listener's result.
+   */
+  private short callbackFailed(Throwable t) {
+    Thread current = Thread.currentThread();
+    try {
+      Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+      if (handler != null) {
+        handler.uncaughtException(current,
+                                  new RuntimeException("VRDispatcher." + methodName
+                                                       + " listener threw", t));
+      }
+    } catch (Throwable ignored) {
+      // A failing handler must not break out into native code either.
+    }
+    return CALLBACK_FAILED;
+  }
+
+  /**
+   * Writes the listener's decision into the native done flag as byte 1 or 0.
+   */
+  private static void setDone(int done, boolean doit) {
+    setByteInPointer(done, 0, doit ? (byte) 1 : (byte) 0);
   }
 
   int ID() {
